When a document's type has no screen in this app, the item intent always opens the home screen. The code that asked for the intent has no say in this and gets no sign of it: it receives an ordinary intent and the only trace is a warning in the log. A reader who tapped a particular item lands somewhere unrelated. Let the requesting code supply its own destination for such documents, for example a web page about the item. Supported types must open as they do today, and code that supplies nothing must still get the home screen.

The item intent is chosen by switching on docType.ordinal(). Ordinals 7 to 10 each have a destination, and everything else reaches the default branch, which logs a warning and returns buildViewCollectionIntent(). That is a safe landing place, but it is the only one, and it is decided here without any knowledge of what the user was trying to open.

The need comes from who knows what. This class knows which types it can show; the code that constructs it knows what else could be done with the document, such as opening a page on the web. The article bridge constructs this builder with just an activity, and a request that starts from an article could well have a better alternative than the home screen. Today that alternative cannot be expressed, and the returned intent does not say that the item was given up on.

I considered a query method that tells whether the current type is supported, leaving the branching to the requester. It would have to repeat the list 7, 8, 9, 10 next to the switch, and the two would drift apart the first time a case is added. The default branch already is the exact definition of unsupported, so I would rather hand it an alternative to use. An optional intent, set through setUnsupportedItemIntent and consulted only from that branch, keeps the knowledge in one place.

Widening the constructor is the other obvious route, but the existing call with a single activity has to go on compiling, and a second constructor is heavier than a setter for something most code will leave alone. The setter returns the builder so it can be chained. The inherited setters probably return the base type, so in a chain this one likely has to come first, or be called on its own; that is worth checking when someone first uses it.

Take a document whose type has ordinal 3 and whose id is "abc123". Under the present lines the warning says it can't handle doc ID abc123 and is showing homescreen, and the result is the home intent. Under the new lines, with nothing supplied, the same warning is logged and the same home intent comes back. With an ACTION_VIEW intent for a web page supplied, the result is an intent with that action and that page as its data, and the warning says the supplied intent is used instead. Now take ordinal 9 with the same supplied intent: the switch still picks the magazine issue case, and the supplied intent is never looked at.

Mutability needs some care. Whoever receives the result may add flags or extras before starting the activity, and the base class may do so too. If I returned the supplied object itself, those additions would leak back into the requester's own intent and into the next one built from it. Returning new Intent(unsupportedItemIntent) avoids that. The copy is made when the item intent is built, so changes the requester makes to its intent before then still count, and the setter's comment should say so.

Null is the natural way to say that there is no alternative. The field starts out null, and passing null later restores the home screen, so no separate clearing method is needed. The log text has to follow the choice, because a line claiming the home screen is shown would be false when another intent is returned. I keep the present wording untouched for the home case and add a second message for the other. A small private method holds both outcomes, which leaves the default branch as short as its neighbours.

Two things deliberately stay as they are. A null docType still fails at ordinal(), so the supplied intent is no rescue for a missing type, and the class comment keeps saying that docType must be non-null. The option also concerns items only: asking for the collection does not consult it. The class comment's sentence about any other ordinal becomes incomplete, so it has to mention the alternative, and the note above the switch should say where unlisted ordinals go.

A test should pin down four things: an unsupported type with nothing supplied gives the home intent; the same type with an intent supplied gives one with equal action and data that is not the same object; a supported type such as ordinal 9 ignores the supplied intent; and supplying an intent and then null leads back to the home screen. Adding an extra to the result and checking that the supplied intent lacks it would cover the copying.

@@ -4,7 +4,8 @@
  * backendDocId is read differently in each case. For 9 it is a magazine issue edition. For 8 it is
  * a single title's owned issues. For 7 it is an app family's issues landing page. For 10 it is a
  * news edition reached through a newsstand web URL. Any other ordinal logs a warning and falls
- * back to the home screen. docType must be non-null, since ordinal() is called on it directly.
+ * back to the intent given to setUnsupportedItemIntent, or to the home screen if there is none.
+ * docType must be non-null, since ordinal() is called on it directly.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -23,8 +24,26 @@
 public final class NewsstandAppIntentBuilder extends ConsumptionAppIntentBuilder {
   private static final Logd LOGD = Logd.get(NewsstandAppIntentBuilder.class);
 
+  // Where to send items whose docType has no screen in this app. Null means the home screen.
+  private Intent unsupportedItemIntent;
+
   public NewsstandAppIntentBuilder(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Sets the intent to use for an item whose docType has no screen in this app, in place of the
+   * home screen. Items of a supported type and the collection intent are not affected.
+   *
+   * <p>The intent is copied each time an item intent is built from it, so changes made to the
+   * result do not reach the intent passed in here.
+   *
+   * @param unsupportedItemIntent the intent to fall back to, or null for the home screen
+   * @return this builder
+   */
+  public NewsstandAppIntentBuilder setUnsupportedItemIntent(Intent unsupportedItemIntent) {
+    this.unsupportedItemIntent = unsupportedItemIntent;
+    return this;
   }
 
   @Override
@@ -37,7 +56,8 @@
 
   @Override
   protected final Intent buildViewItemIntent() {
-    // Cases are DocType ordinals.
+    // Cases are DocType ordinals. An ordinal without a case of its own is an unsupported item, see
+    // buildUnsupportedItemIntent.
     switch (docType.ordinal()) {
       // Ordinal 9: the id becomes a MagazineEdition, which is set on an edition builder taken from
       // the injector.
@@ -71,8 +91,18 @@
                 (Object[]) new String[] { backendDocId })))
             .setPackage(activity.getApplication().getPackageName());
       default:
-        LOGD.w("Can't handle doc ID %s w/ type %s; showing homescreen.", backendDocId, docType);
-        return buildViewCollectionIntent();
+        return buildUnsupportedItemIntent();
     }
   }
+
+  /** Builds the intent for an item whose docType has no screen in this app. */
+  private Intent buildUnsupportedItemIntent() {
+    if (unsupportedItemIntent == null) {
+      LOGD.w("Can't handle doc ID %s w/ type %s; showing homescreen.", backendDocId, docType);
+      return buildViewCollectionIntent();
+    }
+    LOGD.w("Can't handle doc ID %s w/ type %s; using supplied intent.", backendDocId, docType);
+    // A copy, so that flags or extras added to the result stay out of the caller's intent.
+    return new Intent(unsupportedItemIntent);
+  }
 }
